The static list demos accept a String array of arguments but build their lists only from built-in words, so whatever a caller passes is silently ignored. Someone trying out the random removal and pick with their own words has to change the source.

Words passed to the four static list demos should join the built-in ones before anything is removed or picked, with surrounding whitespace stripped and null or blank arguments skipped. When any are used, one console line should say which. With no usable arguments, including a null array, the demos should behave as they do today.

The four static demos that build a list, runCalculationDemo, runLoggedListDemo, runRandomDateDemo and runMergeListDemo, all have an entry-point shape: they are static, return nothing and take a String array. That signature suggests the arguments matter, yet each list starts from fixed literals. runRandomDateDemo, for instance, takes parameters and goes straight to MiscHelper.listOfFive with "eyewitness", "prescription", "rank", "visa" and "tremendous". A caller who passes words sees nothing happen with them and gets no hint that they were dropped.

The cause is simply that nothing connects the array to the list. The list itself is no obstacle. It is a raw ArrayList held in a local variable, and runLoggedListDemo already grows its list in place through ListHelper.addFourItems. So the place to join the two is obvious: right after the list is created and before the first removal.

The first design question is whether the caller's words should replace the built-in ones or join them. Replacing looks tempting, because every pick would then be the caller's own. But these demos remove an entry before they pick one. In runRandomDateDemo a single argument would leave a one-entry list, the removal would empty it, and the pick would have nothing to draw from. What MiscHelper.randomItem does with an empty list would have to be checked, but it is probably not pleasant. Adding to the built-in words never makes the list shorter than it is today, so that case cannot arise from this feature.

The second question is where to do the work. The arguments could be handled inline in each demo, but the null check, the skipping of blanks and the confirmation line would then be repeated four times. The shared helpers that take fixed numbers of strings do not suit an array of arbitrary length either, and widening them would reach beyond this class. I prefer one private static method here, addArgumentItems, which takes the list and the array and is called once per demo. Being private, it adds nothing to what other code can call.

A null array needs deliberate care. Today a caller can pass null to these methods without the array causing any trouble, since the list building never touches it. As soon as the array is looped over, null would become a NullPointerException, which would break a call that works now. So the helper returns at once for null, and an empty array falls through the loop and adds nothing. Both leave the list and the output exactly as they are.

Individual elements need the same thought. A null element would put a null into the list, and the demos cast the picked item to String and hand it to a printing helper, so a null could surface as odd output or worse. A blank element would produce a line that reads "Random item from list: " with nothing visible after it, which looks like a fault in the demo. I skip both. I also trim the rest, because stray spaces around a word carry no meaning here and would only make the printed line harder to read.

Then there is visibility. Each demo prints one random pick, so a caller's word may well not appear even though it was taken. In runRandomDateDemo with two extra words there are seven entries, and if both random steps are uniform, any given word is the printed one about one time in seven. Without some confirmation the feature would look broken most of the time. So the helper prints one line listing the words it added, and prints it only when there is at least one. That keeps the output identical for callers who pass nothing usable.

Take runRandomDateDemo with the arguments "plum", " " and "fig". Under the present lines the list holds the five built-in words, the removal takes one of them, and the pick comes from the four that remain; neither "plum" nor "fig" can ever be printed. Under the new lines the helper collects plum and fig, drops the blank, and prints "Items from arguments: [plum, fig]". The list then holds seven entries, six after the removal, and either word can be the one picked. With an empty array it is still five entries, then four, and no additional line.

runMergeListDemo shows how this combines with the existing growth steps. Its list starts with five words, addFourItems brings it to nine, and addItemAndRandom adds "aviation" for ten before the removal runs. That last step happens first because it is evaluated as an argument to removeRandomItem. With "plum" and "fig" passed in, the removal sees twelve entries instead. The comment there says the removal sees "all ten added entries", which is only right without arguments, so it has to mention the caller's words too.

The position of the call matters in the three demos where the removal takes its Random from a growth helper, runCalculationDemo, runLoggedListDemo and runMergeListDemo. I put the caller's words in straight after the list is created, before any other growth, so every later step works on the full list. The Random those helpers return is still passed along untouched. The removal presumably chooses its index from the current size of the list, since runMergeListDemo, for one, already hands it a list that has just grown; that is worth a quick check in the helper.

In runLoggedListDemo the list is created by ListHelper.printAndCreateList, which by its name and its out argument probably prints its text first. Calling the new helper just after it means the confirmation line follows that text and precedes the random pick. I am happy with that order, because the reader learns which words were added before seeing the result. The comment about adding in place applies equally to the new call, so it should cover both.

Some documentation becomes wrong if left alone. The class comment says a static demo and an instance demo behave the same way apart from how they are invoked, and that no longer holds once some static demos use their arguments. It should describe the rule and also say that runTimeCompareDemo and runArithmeticDemo build no list and still ignore theirs. Giving those two numeric operands is a separate idea with parsing questions of its own, so I leave it out. The comments on the four demos should each mention the arguments too.

Callers who already pass words to these methods will see a difference: the confirmation line appears and the pick may be one of their words. That is the point of the feature, and the method signatures stay as they are. The helper keeps to raw ArrayList like the rest of the class. It gathers the accepted words in a separate list first, which gives it both the text for the line and a simple way to tell whether there is anything to add.

A test should capture System.out, because the pick is random and cannot be asserted directly. It should check that passing "plum", a blank, null and " fig " to runRandomDateDemo prints "Items from arguments: [plum, fig]" exactly once, and that null, an empty array and an array of blanks print no such line and do not throw because of the array. Repeating the call for the other three demos would confirm that each one is connected. On a plain JVM the Android logging calls would probably need stubbing.

@@ -26,7 +26,13 @@
 
 /**
  * Holds instance and static demo methods side by side. Because nothing is stored between calls, a
- * static demo and an instance demo behave the same way apart from how they are invoked.
+ * static demo and an instance demo behave the same way apart from how they are invoked and from the
+ * arguments described here.
+ *
+ * <p>The static demos that build a list add the arguments they are given to that list, so a caller
+ * can mix its own words with the built-in ones. Without arguments they work on the built-in words
+ * alone. The other static demos, {@link #runTimeCompareDemo} and {@link #runArithmeticDemo}, build
+ * no list and ignore their arguments.
  */
 public class RandomListDemo3 {
 
@@ -168,11 +174,16 @@
     }
 
     /**
-     * Builds a five-item list, grows and trims it, prints a random item, logs a date, picks one of
-     * three lines by comparing the clock with a helper-supplied time, then prints a calculation.
+     * Builds a list of five built-in items plus any words given as arguments, grows and trims it,
+     * prints a random item, logs a date, picks one of three lines by comparing the clock with a
+     * helper-supplied time, then prints a calculation.
+     *
+     * <p>The words in parameters take part in both the random removal and the random pick.
      */
     public static void runCalculationDemo(String[] parameters) {
         ArrayList elements = MiscHelper.listOfFive("minimize", "cleanliness", "normalization", "mechanism", "activate");
+        // The caller's words go in before any other step, so the removal can hit them too.
+        addArgumentItems(elements, parameters);
         // addThreeItemsAndRandom runs before removeRandomItem, since it is evaluated as an
         // argument. Its return value is what the removal uses as its Random, so the removal sees
         // the list with the three extra items already added.
@@ -204,8 +215,11 @@
     }
 
     /**
-     * Logs a message and a formatted date, then builds a list through three growth steps before
-     * printing a random item from it.
+     * Logs a message and a formatted date, then creates a list, grows it in several steps and
+     * prints a random item from it.
+     *
+     * <p>The words in parameters are the first to be added to the created list, ahead of the
+     * built-in additions.
      */
     public static void runLoggedListDemo(String[] parameters) {
         Log.d("incapable", "inquire proverb propeller");
@@ -217,8 +231,9 @@
         for (int i = 0; i < 87; i++) {}
         PrintStream out = System.out;
         ArrayList items = ListHelper.printAndCreateList(out, "proposition champion", "bandit", "municipal", "hydrocarbon");
-        // Adds to the list in place; the later steps read the same items reference, so they see
-        // these additions.
+        // Both calls add to the list in place; the later steps read the same items reference, so
+        // they see the caller's words as well as the four built-in ones.
+        addArgumentItems(items, parameters);
         ListHelper.addFourItems(items, "virtual", "offspring", "threshold", "pluck");
         // Evaluation order is addThreeItemsAndRandom, then removeRandomItemAndStart using its
         // returned value, then randomItem. The printed item therefore comes from the list after
@@ -229,11 +244,16 @@
     }
 
     /**
-     * Trims a five-item list, prints a random survivor, and logs a date built from the Calendar
-     * returned by the printing helper.
+     * Trims a list of five built-in items plus any words given as arguments, prints a random
+     * survivor, and logs a date built from the Calendar returned by the printing helper.
+     *
+     * <p>With two usable words in parameters the list holds seven items before the removal and six
+     * after it.
      */
     public static void runRandomDateDemo(String[] parameters) {
         ArrayList items = MiscHelper.listOfFive("eyewitness", "prescription", "rank", "visa", "tremendous");
+        // Added before the removal, so a caller's word can be removed as well as picked.
+        addArgumentItems(items, parameters);
         ListHelper.removeRandomItem(items, new Random());
         PrintStream out = System.out;
         // randomItem is called after removeRandomItem has already run on the previous line, so it
@@ -645,14 +665,44 @@
     }
 
     /**
-     * Grows a five-item list by four and then one more item, removes one, prints a random pick,
-     * and logs a date from the Calendar that the print helper returns.
+     * Adds the arguments of a static list demo to its list and prints one line naming the words
+     * that were added. Each word is trimmed first, and null or blank arguments are skipped.
+     *
+     * <p>If no usable word is left, or the array itself is null, the list stays as it is and
+     * nothing is printed.
+     */
+    private static void addArgumentItems(ArrayList items, String[] arguments) {
+        if (arguments == null) {
+            return;
+        }
+        ArrayList added = new ArrayList();
+        for (int i = 0; i < arguments.length; i++) {
+            // A null or blank entry could be picked later and would print as an empty item.
+            if (arguments[i] == null || arguments[i].trim().isEmpty()) {
+                continue;
+            }
+            added.add(arguments[i].trim());
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        items.addAll(added);
+        // The demos print only one random pick, so this line is what shows that the arguments
+        // were taken.
+        System.out.println("Items from arguments: " + added);
+    }
+
+    /**
+     * Grows a list of five built-in items by any words given as arguments, then by four items and
+     * one more. It then removes one, prints a random pick, and logs a date from the Calendar that
+     * the print helper returns.
      */
     public static void runMergeListDemo(String[] args) {
         ArrayList elements = MiscHelper.listOfFive("specialist", "hitherto", "inaugurate", "numerical", "orientation");
+        addArgumentItems(elements, args);
         ListHelper.addFourItems(elements, "intimate", "apathy", "flexible", "eccentric");
         // addItemAndRandom runs first as an argument, so the removal sees the list with all ten
-        // added entries.
+        // built-in entries and any words taken from args.
         ListHelper.removeRandomItem(elements, MiscHelper.addItemAndRandom("aviation", elements));
         PrintStream out = System.out;
         Calendar calendar = MiscHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
